A configuration row links a meeting state to an adhesion state over a validity window, but it cannot say whether it is in force on a given date, or whether it applies to a given meeting state on that date. Every caller has to compare the dates and the raw state id itself, and may treat the boundaries or a missing end date differently.

The row should answer both questions. Both ends of the window count as valid, a missing start or end leaves that side open, and a missing reference date is rejected. Existing accessors must behave as before.

The row holds `dtInizio` and `dtFine` as plain `Date` fields, and the comment above them says outright that nothing checks their order or compares them with the current time. The header comment agrees: the class only stores values and formats them. So the one rule that gives these two dates a meaning, namely when the link between the two states holds, is written nowhere. Anyone picking the right row has to decide alone whether the last instant counts and what a null `dtFine` means, and two callers can easily decide differently.

I want two questions answered by the row itself. The first is whether an instant lies inside the window, which becomes `isValidaAllaData(Date)`. The second is whether the row applies to a meeting state at that instant, which becomes `isApplicabile(String, Date)` and builds on the first. I pass the date in rather than reading the clock, because a meeting may be processed later than it took place, and because a result that depends only on its arguments is easy to test. Taking parameters also keeps both methods from looking like bean properties to code that discovers getters by name.

The window is closed on both sides, and a null bound leaves its side open. A row without an end date is most naturally a row still in force, and treating a missing start the same way keeps the rule symmetrical. If the start is later than the end, no instant satisfies both comparisons, so an inverted window simply never matches. I do not add a check in the setters: they accept the two dates one at a time and in any order today, and rejecting values there would change what callers can pass.

Take a row with `dtInizio` at 1 January 2024 00:00, `dtFine` at 30 June 2024 00:00 and `idSilTStatoIncontro` equal to "A". At present the row can only hand back those three values. With the new methods, 15 March 2024 is valid, 30 June 2024 00:00 is valid, and 30 June 2024 10:00 is not, because the comparison is on instants and does not round to the day. `isApplicabile("A", ...)` for 15 March gives true, while "B" on the same date gives false. With `dtFine` null, 30 June at 10:00 becomes valid too. The time-of-day point can surprise someone who stores a bare day as the end, so the method comment states it.

The bounds are read through `getDtInizio()` and `getDtFine()`, not from the fields. `ConfigurazioneAggiornamentoStatoAdesioneStatoIncontroDBDef` extends this class and redeclares those getters, together with `getIdSilTStatoIncontro()`, as abstract, so a concrete subclass supplies its own versions and the fields here may well stay empty. Reading the fields directly could make such a row look open on both sides.

I compare `getTime()` values instead of calling `before` and `after`. Dates loaded from a database are probably `java.sql.Timestamp` instances, and on some JDKs the `Date` comparison methods ignore the fraction of a second that a `Timestamp` keeps separately. Comparing the longs gives millisecond precision whichever class arrives.

For the meeting state I match on the raw String id. The full `statoIncontro` object is set independently of it, and choosing one form silently when the two disagree would hide the mismatch. The consequence is that a row carrying only the full object never applies, and the comment says so. A null raw id matches nothing, not even a null argument. The window is evaluated before the id, so a null reference date raises `IllegalArgumentException` whatever the state is, rather than only when the ids happen to match.

The header comment becomes false once the row interprets its dates, and the one above the date fields becomes incomplete, so they change with the code. A test should pin the exact start and end instants, one millisecond outside each, each bound null in turn, an inverted window, a different and a null state id, and the null reference date. One further case should use a subclass that overrides the getters, to protect the choice of reading through them.

@@ -1,7 +1,9 @@
 /*
  * Configuration row linking a meeting state to an adhesion state over a validity window. Each row
  * carries the linked states both as full DTOs and as raw ids. The two forms are set independently,
- * and nothing here keeps them in step. The class only stores values and formats them for display.
+ * and nothing here keeps them in step. Besides storing values and formatting them for display, the
+ * class can tell whether the row is valid at a given date and whether it applies to a given meeting
+ * state at that date.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.adesioneyg;
 
@@ -21,8 +23,9 @@
 	StatoIncontroSilpDTO statoIncontro;
 	StatoAdesioneYouthGuaranteeSilpDTO statoAdesione;
 	/**
-	 * The start and end of the validity window are plain Dates. Nothing here checks their order or
-	 * compares them with the current time.
+	 * The start and end of the validity window are plain Dates. Nothing here checks their order when
+	 * they are set or compares them with the current time: isValidaAllaData takes the reference
+	 * date from the caller.
 	 */
 	Date dtInizio;
 	Date dtFine;
@@ -65,6 +68,25 @@
 		this.dtFine = dtFine;
 	}
 	
+	/**
+	 * Tells whether the given instant falls inside the validity window. Both ends belong to the
+	 * window, and a null start or end leaves that side open. The time of day counts.
+	 * The bounds are read through the getters because subclasses may override them, and compared
+	 * by getTime() so that the milliseconds of a java.sql.Timestamp are not lost.
+	 */
+	public boolean isValidaAllaData(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("La data di riferimento e' obbligatoria");
+		}
+		Date inizio = getDtInizio();
+		Date fine = getDtFine();
+		long istante = data.getTime();
+		if (inizio != null && istante < inizio.getTime()) {
+			return false;
+		}
+		return fine == null || istante <= fine.getTime();
+	}
+
 	public StatoAdesioneYouthGuaranteeSilpDTO getStatoAdesione() {
 		return statoAdesione;
 	}
@@ -93,6 +115,16 @@
 		this.idSilTStatoIncontro = idSilTStatoIncontro;
 	}
 
+	/**
+	 * Tells whether this row applies to the given meeting state at the given date. Only the raw
+	 * meeting state id is compared: a row that carries just the full DTO never applies.
+	 */
+	public boolean isApplicabile(String idStatoIncontro, Date data) {
+		boolean valida = isValidaAllaData(data);
+		String idConfigurato = getIdSilTStatoIncontro();
+		return valida && idConfigurato != null && idConfigurato.equals(idStatoIncontro);
+	}
+
 	public Long getIdSilTStatoAdesione() {
 		return idSilTStatoAdesione;
 	}
